Hover text for a broadcast is stored as a list of lines, but the formatter only accepts a single string, so there is no supported way to colour a whole hover list. Multi-line hovers should get the same `&` and `&#rrggbb` colour handling as broadcast messages and show as one tooltip.

Today `applyFormat` takes one `String`. It swaps `&#rrggbb` for a hex colour, then turns `&` codes into colour codes. `getBroadcastHoverList` returns the raw, uncoloured lines from the `hover` list of a broadcast. The broadcast manager builds its hover event by passing that whole `List<String>` to `ConfigManager.applyFormat`. No method here accepts a list, so the colour handling the messages get has no counterpart for hovers. A caller has to loop and join by hand, and each caller may do it differently.

I want a `List<String>` overload of `applyFormat`. It formats each line through the existing single-string method and joins the results with `"\n"`. A tooltip built from legacy text treats a newline as a line break, so the list shows as one multi-line hover. Formatting line by line keeps the hex pattern from spanning a line boundary. It also reuses the exact rules already used for messages, so the two cannot drift apart. I also want a small `getBroadcastHover(name)` accessor that returns the formatted hover for a broadcast. Callers then don't have to pair the list getter with the formatter every time. I am not changing `getBroadcastHoverList`, because it probably has callers that expect the raw lines.

Edge cases. An empty hover list, which is what `getStringList` gives for a broadcast with no `hover` key, joins to an empty string. Existing calls that pass a `String` variable still resolve to the single-string method, so message formatting is unchanged. A test should pin down the joining and the per-line colouring. It should also check that an empty list gives `""`.

As an example, take the hover list `["&aFirst", "&#ff0000Second"]`. Today there is no method that accepts it. With the overload it gives the green code followed by `First`, then a newline, then the hex red colour code followed by `Second`. A single-element list `["&eHi"]` gives the same as `applyFormat("&eHi")`, with no trailing newline.

@@ -58,6 +58,11 @@
         return strings.getStringList("broadcasts." + name + ".hover");
     }
 
+    /** The hover lines of a broadcast, coloured and joined into one multi-line text. */
+    public String getBroadcastHover(String name) {
+        return applyFormat(getBroadcastHoverList(name));
+    }
+
     public String getBroadcastClick(String name) {
         return strings.getString("broadcasts." + name + ".click");
     }
@@ -87,4 +92,16 @@
         String hex = HEX_COLOUR.matcher(text).replaceAll(match -> ChatColor.of(match.group(1)).toString());
         return ChatColor.translateAlternateColorCodes('&', hex);
     }
+
+    /**
+     * Formats each line as {@link #applyFormat(String)} does and joins them with line breaks, so a
+     * hover list shows as one multi-line tooltip. An empty list gives an empty string.
+     */
+    public static String applyFormat(List<String> lines) {
+        List<String> formatted = new ArrayList<>();
+        for (String line : lines) {
+            formatted.add(applyFormat(line));
+        }
+        return String.join("\n", formatted);
+    }
 }
